IntervalTimer is harder to follow than its job requires. When the timer stops, the time left in the interval is worked out from two values that only make sense together, with the same subtraction written out in both directions across two branches. Each tick also passes through an extra forwarding method that takes a value nobody uses, and the subscription does its work in a side-effect step before an empty subscribe. Simplify this so the pause arithmetic and the tick path each read in one go. Timing, callback order and the way the timer is constructed must stay exactly the same.

The part of this class that needs care is the pause calculation in `stop()`. It takes the elapsed time since `lastStartMillis`, compares it with `remainingDelayMillis`, and then either subtracts the elapsed time from the delay or subtracts the delay from the elapsed time and reduces the result modulo `intervalMillis`. Both branches measure the distance between now and the first scheduled tick, just with opposite signs. Because the code stores only the start time, the reader has to rebuild that tick time mentally from two variables, one of which is overwritten by the same statement that reads it.

The simplest fix is to store the moment that matters. `start()` already knows the current realtime and the delay it is about to pass to `Observable.interval`, so it can record the sum as `firstTickMillis`. When the timer stops, one subtraction of the current realtime from `firstTickMillis` answers both questions: a positive result is the time left before the first tick, and zero or less says how long ago that tick was due. The start time then has no remaining use, so `firstTickMillis` replaces `lastStartMillis` instead of joining it.

I want the calculation in its own function, `millisUntilNextTick()`, so that `stop()` reads as three steps: flip the running flag, clear the subscription, store the remaining delay. The clock is still read after the subscription is cleared, as it is now. In `start()`, the clock is still read before `onIntervalStart()` runs, so a slow callback counts towards the interval exactly as it does today.

Take an interval of 60 000, a remaining delay of 20 000 and a stop after 95 000 milliseconds. Today the elapsed 95 000 is not below 20 000, so the result is 60 000 - ((95 000 - 20 000) % 60 000), which is 45 000. With the stored tick time, the difference is -75 000, the time since the first tick is 75 000, and 60 000 - 75 000 % 60 000 again gives 45 000. If the timer then starts with 45 000 remaining and stops after 10 000, the present else branch gives 35 000, and the new early return gives the same 35 000 directly.

The boundary deserves a close look. When the stop lands exactly on the first tick, the present `>=` comparison sends it into the modulo branch, which yields a full `intervalMillis`. The new check returns early only for a difference strictly greater than zero, so a difference of zero also reaches the modulo line and yields a full interval. Writing `>= 0` there would store a remaining delay of zero and make the next start tick at once, which would be a change in behaviour. I considered folding everything into one floor-modulo expression, but it would hide this case and would also be wrong for an initial delay longer than the interval, so the explicit early return stays.

The tick path has a different kind of clutter. `onTimerTick` takes the counter emitted by the interval, ignores it and calls `runIntervalCallbacks`, which holds the two real calls. One method is enough. I keep the name `onTimerTick`, since it says when the method runs, drop its parameter and let it call `onIntervalEnd()` and then `onIntervalStart()` itself. Both methods are private, so nothing outside the class can depend on either of them.

The subscription can say the same thing more directly. The work happens in `doOnNext` and is followed by a `subscribe()` with no consumer, although consuming each tick is the whole purpose of subscribing. Passing the lambda to `subscribe` keeps it after `observeOn(AndroidSchedulers.mainThread())`, so the callbacks still run on the main thread. An exception thrown by a callback still ends the sequence and still reaches RxJava's handling for a missing error consumer, because neither form supplies one.

`subscription` can also become a `val`. `SerialDisposable` exists to have its content swapped through `set`, which is how `start()` and `stop()` use it, so reassigning the property itself would only risk losing track of a live subscription. BatteryConsumptionTracker constructs an IntervalTimer, and nothing here touches the constructor or the two public methods, so that call keeps working unchanged.

A test should pin the remaining delay through observable behaviour, with a controlled realtime clock and scheduler. The useful cases are a stop before the first tick, a stop exactly when it is due, a stop more than one period after it, and two pauses in a row, where the second calculation builds on the first. It should also check that every tick calls `onIntervalEnd` before `onIntervalStart`, and that no tick arrives after `stop()`.

@@ -24,8 +24,10 @@
 
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
 
-    private var subscription = SerialDisposable()
-    private var lastStartMillis: Long = 0L
+    private val subscription = SerialDisposable()
+
+    // Elapsed realtime at which the first tick after the latest start is due.
+    private var firstTickMillis: Long = 0L
 
     /**
      * Start timer. Timer will tick in specified interval.
@@ -34,16 +36,13 @@
         // A second start while running does nothing; stop uses the reverse swap.
         if (!isRunning.compareAndSet(false, true)) return
 
-        lastStartMillis = SystemClock.elapsedRealtime()
+        firstTickMillis = SystemClock.elapsedRealtime() + remainingDelayMillis
         onIntervalStart()
 
         subscription.set(
             Observable.interval(remainingDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    onTimerTick(it)
-                }
-                .subscribe()
+                .subscribe { onTimerTick() }
         )
     }
 
@@ -55,21 +54,23 @@
 
         subscription.set(null)
 
-        val diffMillis = SystemClock.elapsedRealtime() - lastStartMillis
-        remainingDelayMillis = if (diffMillis >= remainingDelayMillis) {
-            // Past the first tick, this keeps the position within the current period: interval 60
-            // 000, remaining 20 000 and elapsed 95 000 give 60 000 - (75 000 % 60 000) = 45 000.
-            intervalMillis - ((diffMillis - remainingDelayMillis) % intervalMillis)
-        } else {
-            remainingDelayMillis - diffMillis
-        }
+        remainingDelayMillis = millisUntilNextTick()
     }
 
-    private fun onTimerTick(time: Long) {
-        runIntervalCallbacks()
+    /**
+     * Time left until the next tick is due. A tick that is due right now counts as passed.
+     */
+    private fun millisUntilNextTick(): Long {
+        val untilFirstTick = firstTickMillis - SystemClock.elapsedRealtime()
+        if (untilFirstTick > 0) return untilFirstTick
+
+        // Past the first tick, this keeps the position within the current period: interval 60 000
+        // and a first tick due 75 000 ago give 60 000 - (75 000 % 60 000) = 45 000.
+        val sinceFirstTick = -untilFirstTick
+        return intervalMillis - sinceFirstTick % intervalMillis
     }
 
-    private fun runIntervalCallbacks() {
+    private fun onTimerTick() {
         onIntervalEnd()
         onIntervalStart()
     }
